The completion popup repeats itself. The code that puts the chosen name into the document exists twice, once for a double-click and once for Enter. The two copies differ only in how they treat a selection in the editor, so any fix to one can easily miss the other. Moving up and moving down repeat the same clamp-select-scroll steps. The key bindings are tracked in an untyped list of name and stroke pairs that is unpacked by casting. Please simplify all of this without changing what the popup does for users.

The popup has two ways to accept a name. A double-click in the table runs a mouse listener. Enter runs the `ACTION_COMPLETION_SELECT` branch of `PopupAction`. Each of them reads the caret position, pulls the string from column 0 of the selected row, casts the editor's document to `RuleSyntaxDocument`, and inserts `s.substring( curLength, s.length())` with the "Normal" style. Each then hides the popup and swallows `BadLocationException`. The two blocks are almost the same line for line. The only difference in behaviour is that the mouse path first checks `editor.getSelectionEnd() != editor.getSelectionStart()` and, if there is a selection, calls `replaceSelection( s)` with the full name. The Enter path ignores any selection and always inserts the suffix at the caret.

That difference is deliberate, and comments in both places say so, so I keep it. I move the shared body into one private method that takes a boolean saying whether a selection may be replaced. The mouse listener calls it with true and the Enter action with false. The condition becomes "replaceSelection and a non-empty selection", so the Enter path reaches the same else branch it runs today. Nothing else changes in order: the caret position, the string and the document are all read before the selection test, as now.

I do not merge the two paths into one behaviour. Making Enter honour the selection too might seem tidy, but that changes what users see, and this is a refactor. The comment on the Enter case stays next to its call. The comment about selection replacement moves next to the double-click call, and the method's javadoc repeats the rule, so no comment becomes false.

Some edge cases carry over unchanged. If no row is selected, `getSelectedRow()` returns -1 and `getValueAt(-1, 0)` throws, exactly as in both current copies. I add no guard, because that would be a new behaviour rather than a simplification. If the typed prefix is longer than the chosen name, `substring` fails the same way it does today. The exception handling still catches only `BadLocationException`.

Next, `up()` and `down()`. `up()` checks `model.getRowCount() > 0`, selects `Math.max(getSelectedRow()-1, 0)`, and scrolls that row into view. `down()` computes `lastInd = getRowCount()-1`, checks `lastInd >= 0`, selects `Math.min(getSelectedRow()+1, lastInd)`, and scrolls. Both are one step of the selection, clamped into the row range. I write a single private `moveSelection(int delta)` that adds the delta and clamps on both sides with `Math.max( 0, Math.min( row, lastInd))`. `up()` and `down()` stay public, because `RuleSyntaxDocument` or other code may call them, and they just delegate with -1 and 1.

I need to check that clamping on both sides never picks a different row than the one-sided clamps do now. For up, the selected row is at most `lastInd`, so `sel-1` is never above `lastInd` and the extra `min` does nothing. For down, the selected row is at least -1, so `sel+1` is at least 0 and the extra `max` does nothing. The guard `lastInd >= 0` is the same test as `getRowCount() > 0`.

Two concrete cases. Take three rows with nothing selected, so the selected row is -1. Up today gives max(-2, 0) = 0. Up after the change gives max(0, min(-2, 2)) = 0. Down today gives min(0, 2) = 0, and after the change max(0, min(0, 2)) = 0. Now take row 2 selected in the same table. Down today gives min(3, 2) = 2, and after the change max(0, min(3, 2)) = 2. Up from row 0 stays at 0 both ways. I update the comments on `up()` and `down()` so they still describe the clamping.

The key bindings are the third awkward spot. `registerKeybinding` puts the stroke in the editor's input map and the action in its action map. It also appends the name and the stroke to `keyActionPairsList`, a raw `List` read back two items at a time with casts to `String` and `KeyStroke`. `uninstallKeybindings` walks that list, removes each stroke and name from the editor's maps, and clears the list. But the set of bindings is fixed: Enter, Up and Down, each with a constant name and action code. Recording them at run time in a loosely typed list only adds room for mistakes, such as an odd count or a wrong cast.

So I describe the three bindings once, in three parallel static final arrays: action codes, names and strokes. Install and uninstall become loops over the same index. The `KeyStroke.getKeyStroke` calls move from `installKeybindings` into the array initialiser, with the same key codes and zero modifiers. The int action constants and the `PopupAction` switch stay as they are, since the action code is still what picks the branch.

One subtlety matters. Today, uninstall removes only what was actually installed. If the list is empty, no editor binding is touched. With fixed arrays, an unguarded uninstall would remove the editor's Enter, Up and Down mappings even if the popup never added them. The invisible event should normally follow a visible one, but I do not want to rely on that. A private boolean set by install and cleared by uninstall keeps the old rule: uninstall does nothing unless install ran since the last uninstall.

If install runs twice without an uninstall in between, the old list holds twelve entries, and the removals simply repeat. With the flag, the second install overwrites the same map entries, and one uninstall removes them. The editor ends in the same state either way. The comment about not restoring the editor's earlier bindings for these keys is still true, because nothing saves or restores them.

With the list gone, `ArrayList`, `Iterator` and `List` are no longer used, so those imports go. `Enumeration` and `Vector` are still used by `initModel` and the constructor. The field `keyActionPairsList` and its initialisation in the constructor go too. Both were private, so no caller can depend on them. The public surface stays as it is: the constructor, `getTable`, `setLabelText`, `setSelectedRow`, `ensureRowIsVisible`, `initModel`, `up` and `down`. The existing callers, which build the popup from an editor and keyword vector, call `initModel` and `setSelectedRow`, and read the table, keep compiling and behave the same.

For tests, the current suite checks filtering through `getTable()`. Useful additions would pin the behaviour this change must keep. On a three-row model, up and down from no selection land on row 0, down stops at the last row, and up stops at row 0. Accepting with Enter while text is selected inserts only the suffix at the caret. A double-click with a selection replaces it with the full name. After the popup hides, the editor's input map no longer maps Enter, Up or Down to the completion action names.

@@ -9,10 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -38,7 +35,8 @@
 
 	private JTable table;
 	private DefaultTableModel model;
-	private List keyActionPairsList;
+	/** True between installKeybindings and uninstallKeybindings. */
+	private boolean keybindingsInstalled;
 	private JTextComponent editor;
 	/**
 	 * Length of the typed prefix. Insertion skips that many characters of the chosen name: "ta"
@@ -54,12 +52,20 @@
 	private static final int ACTION_COMPLETION_SELECT = 1;
 	private static final int ACTION_COMPLETION_UP = 2;
 	private static final int ACTION_COMPLETION_DOWN = 3;
+	/** Parallel tables: the action code, its name and its key stroke share one index. */
+	private static final int[] BINDING_ACTIONS =
+		{ ACTION_COMPLETION_SELECT, ACTION_COMPLETION_UP, ACTION_COMPLETION_DOWN };
+	private static final String[] BINDING_NAMES =
+		{ COMPLETION_SELECT, COMPLETION_UP, COMPLETION_DOWN };
+	private static final KeyStroke[] BINDING_STROKES = {
+		KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0),
+		KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0),
+		KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0) };
 	
 	
 	public EditorPopupTable(final JTextComponent editor, Vector allKeywords) {
 		
 		this.editor = editor;
-		keyActionPairsList = new ArrayList();
 		setLayout(new BorderLayout());
 
 		label = new JLabel();
@@ -90,24 +96,9 @@
 		// add a listener to put the selected word into the document
 		table.addMouseListener( new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				if(e.getClickCount() == 2) {
-					try{
-						int caretPos = editor.getCaretPosition();
-						String s =
-							(String) getTable().getValueAt( getTable().getSelectedRow(), 0);
-						RuleSyntaxDocument doc = (RuleSyntaxDocument) editor.getDocument();
-						// A selection is replaced by the full name. Otherwise only the untyped
-						// suffix is inserted at the caret.
-						if( editor.getSelectionEnd() != editor.getSelectionStart()) {
-							editor.replaceSelection( s);
-						}
-						else {
-							doc.insertString( caretPos, s.substring( curLength, s.length()), doc.getStyle( "Normal"));
-						}
-						setVisible(false);
-					}
-					catch(BadLocationException ble){}
-				}
+				// A selection is replaced by the full name. Otherwise only the untyped
+				// suffix is inserted at the caret.
+				if(e.getClickCount() == 2) { insertSelectedName( true); }
 			}
 		});
 
@@ -194,56 +185,70 @@
 	 * makes the selection in the popup move up.
 	 */
 	public void up() {
-		if ( model.getRowCount() > 0 ) {
-			// Clamped at row 0. With no selection (-1) it also lands on row 0.
-			setSelectedRow(  Math.max(table.getSelectedRow()-1, 0));
-			ensureRowIsVisible( table.getSelectedRow());
-		}
+		// Clamped at row 0. With no selection (-1) it also lands on row 0.
+		moveSelection( -1);
 	}
 
 	/**
 	 * makes the selection in the popup move down.
 	 */
 	public void down() {
-
+		// With no selection, -1+1 selects row 0. The last row is never passed.
+		moveSelection( 1);
+	}
+
+	/**
+	 * Moves the selection by delta rows, clamped to the rows of the model, and scrolls
+	 * the new row into view. Does nothing when the model is empty.
+	 */
+	private void moveSelection( int delta) {
 		int lastInd = model.getRowCount()-1;
 		if( lastInd >= 0) {
-			// With no selection, -1+1 selects row 0. The last row is never passed.
-			setSelectedRow( Math.min(table.getSelectedRow()+1, lastInd));
+			int row = table.getSelectedRow() + delta;
+			setSelectedRow( Math.max( 0, Math.min( row, lastInd)));
 			ensureRowIsVisible( table.getSelectedRow());
 		}
 	}
-	
-	private void registerKeybinding(
-		final int action, final String actionName, final KeyStroke stroke) {
-		editor.getInputMap().put(stroke, actionName);
-  		// Name, stroke pairs in this order. uninstallKeybindings consumes them two at a time.
-  		keyActionPairsList.add(actionName);
-  		keyActionPairsList.add(stroke);
-  		editor.getActionMap().put(actionName, new PopupAction(action));
-	}
-
-	private void unregisterKeybinding(final String actionName, final KeyStroke stroke) {
-		editor.getInputMap().remove(stroke);
-		editor.getActionMap().remove(actionName);
-	}
-	
+
+	/**
+	 * Puts the name in the selected row into the editor and hides the popup. With
+	 * replaceSelection set, a selection in the editor is replaced by the full name;
+	 * otherwise, and always when nothing is selected, only the untyped suffix is
+	 * inserted at the caret.
+	 */
+	private void insertSelectedName( boolean replaceSelection) {
+		try{
+			int caretPos = editor.getCaretPosition();
+			String s =
+				(String) getTable().getValueAt( getTable().getSelectedRow(), 0);
+			RuleSyntaxDocument doc = (RuleSyntaxDocument) editor.getDocument();
+			if( replaceSelection && editor.getSelectionEnd() != editor.getSelectionStart()) {
+				editor.replaceSelection( s);
+			}
+			else {
+				doc.insertString( caretPos, s.substring( curLength, s.length()), doc.getStyle( "Normal"));
+			}
+			setVisible(false);
+		}
+		catch(BadLocationException ble){}
+	}
+
 	private void installKeybindings() {
-		registerKeybinding(ACTION_COMPLETION_SELECT, COMPLETION_SELECT,
-				KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0));
-		registerKeybinding(ACTION_COMPLETION_UP, COMPLETION_UP,
-				KeyStroke.getKeyStroke ( KeyEvent.VK_UP, 0));
-		registerKeybinding(ACTION_COMPLETION_DOWN, COMPLETION_DOWN,
-				KeyStroke.getKeyStroke ( KeyEvent.VK_DOWN, 0));
-	}
-		
+		for ( int i = 0; i < BINDING_NAMES.length; i++) {
+			editor.getInputMap().put( BINDING_STROKES[i], BINDING_NAMES[i]);
+			editor.getActionMap().put( BINDING_NAMES[i], new PopupAction( BINDING_ACTIONS[i]));
+		}
+		keybindingsInstalled = true;
+	}
+
 	private void uninstallKeybindings() {
-		for ( final Iterator i = keyActionPairsList.iterator(); i.hasNext(); ) {
-			final String actionName = (String) i.next();
-			final KeyStroke stroke = (KeyStroke) i.next();
-			unregisterKeybinding(actionName, stroke);
-		}
-		keyActionPairsList.clear();
+		// Only bindings this popup installed are removed.
+		if ( !keybindingsInstalled) { return; }
+		for ( int i = 0; i < BINDING_NAMES.length; i++) {
+			editor.getInputMap().remove( BINDING_STROKES[i]);
+			editor.getActionMap().remove( BINDING_NAMES[i]);
+		}
+		keybindingsInstalled = false;
 	}
 
 	private class PopupAction extends AbstractAction {
@@ -256,19 +261,9 @@
   		public void actionPerformed( final ActionEvent actionEvent) {
 			switch (action) {
 				case ACTION_COMPLETION_SELECT: {
-					if ( isVisible()) { 
-						try{
-							int caretPos = editor.getCaretPosition();
-							String s =
-									(String) getTable().getValueAt( getTable().getSelectedRow(), 0);
-							RuleSyntaxDocument doc = (RuleSyntaxDocument) editor.getDocument();
-							// Enter inserts only the suffix and ignores any selection in the
-							// editor.
-							doc.insertString( caretPos, s.substring( curLength, s.length()), doc.getStyle( "Normal"));
-							setVisible(false);
-						}
-						catch(BadLocationException ble){}
-					}
+					// Enter inserts only the suffix and ignores any selection in the
+					// editor.
+					if ( isVisible()) { insertSelectedName( false); }
 					break;
 				}
 				case ACTION_COMPLETION_UP: {
